Service results only reach the caller when the context passed in is literally an Activity that is not finishing. A themed wrapper around a live screen, as used by dialogs and inflated views, gets nothing. A screen destroyed by a configuration change, which is not "finishing", still gets callbacks after it is gone. The connection-failure listener is notified no matter what state the screen is in. The delivery guard should recognise the real Activity behind a context and treat destroyed screens as gone. That rule should apply to connection failures as well, so no callback touches a dead screen.

Today `executarServico` wraps the caller's handler. Both `onSuccess` and `onFailure` use the same inline test: `mContext instanceof Activity` and `!((Activity) mContext).isFinishing()`. Only when both hold is the original handler called. The test is written out twice, with different formatting, so any refinement has to be made in two places. `onConnectionFailure` ignores its `mContext` parameter and calls `badConnectionListener` whenever one was supplied.

The test has two gaps. The first is the `instanceof Activity` check. Android frequently hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` built for a dialog or an inflated view is a `ContextWrapper` whose base context is the Activity. Code that passes such a context today is treated like a Service or the Application, and its results are silently dropped. The second gap is `isFinishing()`. It is only true when the Activity was finished on purpose. When the system destroys and recreates a screen for a rotation or other configuration change, the old instance is destroyed but `isFinishing()` returns false, so a response that arrives after recreation is delivered to a dead Activity. The handlers in the calling activities probably update views and show dialogs, which is exactly what should not happen on a destroyed instance.

I want one place that answers "is the screen behind this context still usable". Both callbacks and the connection-failure path should use it. I'll add a private static `findActivity` that walks the `ContextWrapper` chain via `getBaseContext()` until it hits an Activity. It returns null when the chain ends at a non-wrapper base, such as the `ContextImpl` under an Application or Service. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. On top of that sits `isAlive`. It is false when no Activity is found or the Activity is finishing. On API 17 and later it is also false when `isDestroyed()` reports true. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard in the same condition keeps older devices working, where the method does not exist. On those devices the behaviour is no worse than today's `isFinishing()` check.

I considered simply adding `isDestroyed()` to the two inline conditions. That fixes the rotation case but leaves the wrapper case broken and keeps the duplication. I also considered holding the context through a weak reference in the anonymous handler. The superclass receives `mContext` directly anyway, so that would not change the object's lifetime, and it is not the problem the code actually has.

The connection-failure path deserves the same rule. `BasePromocoesActivity` and `PromocoesHomeActivity` pass themselves as the `BadConnectionListener`, so the listener is a screen. Notifying it after it finished or was destroyed is the same bug as delivering `onSuccess` late. So `onConnectionFailure` will notify only when a listener exists and `isAlive(mContext)` holds. This is a visible change for one case: a caller that supplied a listener but passed a non-Activity context used to get the notification and now does not. That matches how results are already treated for such contexts. The only callers that pass a listener pass themselves, and they probably pass `this` as the context too, so they keep working.

Here are some concrete cases. A live `MovimentacoesActivity` passes `this`. Today the check is true and the handler runs; under the new helper `findActivity` returns that Activity immediately, it is neither finishing nor destroyed, and the handler still runs. A `ContextThemeWrapper` around that same live Activity fails `instanceof Activity` today, so `onSuccess` is dropped. With the new helper the walk reaches the Activity one level down and the result is delivered. An Activity instance destroyed by rotation on an API 17+ device has `isFinishing()` false, so today the result goes through. The new code sees `isDestroyed()` true and drops it. An Application context is dropped both before and after: the chain ends at its base context without meeting an Activity.

`onUnauthorizedFailure` is deliberately left alone. It restarts at `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which works from any context. Logging the user out should happen whether or not the calling screen is still around. It is also probably invoked by the superclass independently of the wrapped handler.

The comments need to follow the code. The doc on `executarServico` currently says callbacks are dropped when mContext "is not an Activity or is finishing". That becomes false for wrappers and destroyed screens, so I'll restate it. The field comment on `badConnectionListener` should mention that failures are also ignored once the calling screen is gone. New imports are `android.content.ContextWrapper` and `android.os.Build`. The public signature of `executarServico` and both constructors stay untouched, so `new ResourceParser()` in the fragments and `new ResourceParser(this)` in the promotion screens compile as before.

A test should pin down several cases. A plain live Activity receives both callbacks. A `ContextThemeWrapper` over a live Activity receives them too. A finished Activity receives neither. An Activity that is destroyed but not finishing receives neither on API 17+. An Application context receives nothing. The listener in `onConnectionFailure` should fire only in the live cases. A Robolectric activity controller can drive the destroyed-without-finish state by calling `destroy()` without `finish()`.

For edge cases: a null context makes `findActivity` return null, so nothing is delivered. Today the handler path did the same, and the listener path now also stays silent. The self-referencing wrapper guard only matters for unusual custom wrappers, but it costs one comparison.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import br.com.fenbedex.api.util.AbsResourceParser;
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Stays null when the no-argument constructor is used, and in that case connection failures
-	 * are silently ignored.
+	 * are silently ignored. They are also ignored when the screen that made the call is gone.
 	 */
 	BadConnectionListener badConnectionListener;
 	
@@ -53,32 +55,66 @@
         ctx.startActivity(myIntent);
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain (for example a ContextThemeWrapper built around a screen)
+	 * until it finds the Activity underneath, or returns null when the context does not belong
+	 * to any Activity, as with a Service or the Application.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only while the Activity behind ctx can still show a result: it is not finishing and,
+	 * where the platform can tell, it has not been destroyed either. A destroyed Activity that is
+	 * not finishing is what remains after a configuration change recreated the screen.
+	 */
+	private static boolean isAlive(Context ctx) {
+		Activity activity = findActivity(ctx);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+	
     protected void onConnectionFailure(Context mContext){
-    	if(badConnectionListener != null){
+    	if(badConnectionListener != null && isAlive(mContext)){
     		badConnectionListener.onConnectionFailure();
     	}
     }
 	
     /**
-     * Replaces the given handler with one that drops both callbacks when mContext is not an
-     * Activity or is finishing. As a result, a Service or Application context never receives a
-     * result.
+     * Replaces the given handler with one that drops both callbacks unless mContext is, or wraps,
+     * an Activity that is neither finishing nor destroyed. As a result, a Service or Application
+     * context never receives a result, while a themed wrapper around a live Activity does.
      */
     public void executarServico(FenbedexHttpClient.CONNECTION_TYPE connType, String serviceName, String params, final Context mContext, final ResourceParserHandler handler) {
 		super.executarServico(connType, serviceName, params, mContext, new ResourceParserHandler() {
 			
 			@Override
 			public void onSuccess(Object json) {
-				if(mContext instanceof Activity &&
-						!((Activity) mContext).isFinishing()) {
-
+				if(isAlive(mContext)) {
 					handler.onSuccess(json);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable erro) {
-				if (mContext instanceof Activity &&!((Activity) mContext).isFinishing()) {
+				if (isAlive(mContext)) {
 					handler.onFailure(erro);
 				}
 
